The launcher advert's countdown keeps running after the user leaves the advert, for example by pressing Home or switching to another app. When it runs out, the screen tries to open the main screen from the background and finishes itself, so the user comes back to find the advert gone. The show time should count only while the advert is on screen: leaving holds the countdown, and returning continues it with the time that was left. Skipping, tapping the advert and letting the countdown run out should still lead where they do today.

onBannerShow turns the advert's duration into milliseconds, builds a CountDownTimer with a 1000 ms interval, starts it and stores it in countDownTimer. When the timer ends, onFinish calls MainComposeActivity.checkUserInitAndNavigate and then finish. The only lifecycle callback that touches the timer is onDestroy, which cancels it. Pressing Home stops an activity but normally does not destroy it, so the timer keeps counting behind whatever the user is looking at.

That has two bad effects. The advert's show time is spent while nobody can see it, and onFinish tries to open the main screen from the background. Recent Android versions restrict activity starts from the background, so the main screen may not appear at all, yet finish still runs and closes the advert. The launcher screen opens this activity through getCallIntent and a call named navigateAndFinish, so there is probably no earlier screen underneath to return to.

Take a duration of 5, which gives a 5000 ms timer, and a user who presses Home 2600 ms after it starts. Under the present lines the timer carries on, and onFinish fires 2400 ms later while the user is in another app. If the user comes back after a minute, the advert has already finished itself.

With the change, onStop cancels that timer and keeps the remaining 2400 ms. When the user returns after the same minute, onStart creates a new timer for 2400 ms. Its first tick shows "2 跳过", because 2400 / 1000 truncates to 2, and the main screen opens 2400 ms after the return. The advert is on screen for 5000 ms in total, which is what its duration asks for.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for example beside another app in multi-window mode or under a translucent dialog activity. The advert is still being seen in those cases, so its time should keep counting. Being stopped is the state that matches the advert being out of sight.

CountDownTimer has no pause method, so holding the countdown means cancelling one timer and creating another for the time left. The simplest source for that time would be the last value passed to onTick, but ticks arrive only once a second. In the example the last tick before 2600 ms reports about 3000 ms, so resuming from it would repeat about 600 ms. Each trip away could add up to a second in this way.

Instead I store the moment at which the running timer is due to end, in countDownEndsAt, and subtract the current time from it in onStop. The clock is SystemClock.elapsedRealtime, which is the one CountDownTimer itself uses. It does not jump when the user or the network changes the wall-clock time, so the subtraction stays right where System.currentTimeMillis might not.

The subtraction can give zero or slightly less if onStop runs just as the timer is due but before onFinish is delivered. I clamp the result to 0 and still keep it as a countdown to resume. CountDownTimer calls onFinish directly from start when it is given 0 ms, so returning to the screen then opens the main screen at once. Treating 0 as "nothing to resume" would leave the user on an advert that never ends, which is why remainingMillis is nullable and only null has that meaning.

That synchronous call to onFinish also fixes the order inside resumeCountDown. The new timer has to be stored in countDownTimer before start is called. Otherwise onFinish would clear the field, and the assignment after start would put a finished timer back into it.

onBannerShow probably runs while the activity is still being created, before onStart, although a presenter could also answer later. I want both orders to work, so onBannerShow records the full time and asks for the countdown to resume, and resumeCountDown does nothing unless isScreenStarted is true. If the advert arrives before onStart, then onStart starts the timer. If it arrives while the screen is stopped, the countdown waits for the return. Because onBannerShow first clears any earlier countdown, a second call replaces the running timer instead of leaving two running.

Every way out has to discard the remaining time as well as cancel the timer, so that nothing is left to resume once the screen is leaving. stopCountDown does both, and the tap listener, the skip area, onFinish and onDestroy all go through it. The tap listener therefore no longer needs a timer argument. A timer captured when the listener is set would also be the wrong one after a resume, because the running timer is by then a different object.

The skip area and onFinish already do the same two things: they call checkUserInitAndNavigate without a deep link and then finish. The timer is now created outside onBannerShow, so I give both of them one private openMainScreen method. The tap keeps its own code because it passes a deep link. The countdown text, the 1000 ms interval and the fallback to 3000 ms for a duration of zero or less all stay as they are.

I do not carry the remaining time across a recreation of the activity. If the system destroys the screen and builds it again, the new instance starts with a null remainingMillis, and onBannerShow would give the advert its full duration again. The present code also keeps the timer only in a field, so this is no worse than today. Saving the value would be a separate decision about how a restored advert should behave.

A test should drive the activity through its lifecycle with a controlled clock. With a duration of 5, stopping at 2600 ms and advancing well past 5000 ms must neither navigate nor finish, and after a restart the main screen must open 2400 ms later and only once. With a duration of 0, stopping at 500 ms must leave 2500 ms. Two more cases are worth pinning: stopping and restarting twice keeps the total visible time at the full duration, and skipping or tapping after a resume navigates exactly once, with the tap still passing its deep link.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen launcher advert. getCallIntent packs the advert into the intent. initData
  * reads it back and passes it through AdvertPresenterImpl, which calls onBannerShow. onBannerShow
- * loads the material, starts a countdown that opens the main screen when it ends, and wires the
- * skip area and the advert views. Each of these paths cancels the timer before navigating and
- * finishing.
+ * loads the material, sets off a countdown that opens the main screen when it ends, and wires the
+ * skip area and the advert views. The countdown is held while the screen is stopped. Each of these
+ * paths cancels the timer before navigating and finishing.
  */
 package com.yolanda.health.qingniuplus.launcher.ui
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
 import com.torravel.health.databinding.ActivityAdvertBinding
@@ -44,10 +45,19 @@
     lateinit var viewBinding: ActivityAdvertBinding
 
     /**
-     * Kept so onDestroy can cancel a running countdown; otherwise onFinish could navigate after
-     * the screen is gone.
+     * Runs only between onStart and onStop, and is null otherwise, so onFinish cannot navigate
+     * while the advert is out of sight.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** Show time to give the next timer, or null when there is no countdown to resume. */
+    private var remainingMillis: Long? = null
+
+    /** When the running timer ends, on the SystemClock.elapsedRealtime clock. */
+    private var countDownEndsAt = 0L
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
 
     override val createPresenter: () -> AdvertPresenterImpl
         get() = {
@@ -69,7 +79,7 @@
      * second time. It then passes MainComposeActivity a deep link carrying the advert and
      * placement ids.
      */
-    private fun setClickJumpType(banner: AppBannerBean.Advertisements, timer: CountDownTimer) {
+    private fun setClickJumpType(banner: AppBannerBean.Advertisements) {
 
         val listener = View.OnClickListener {
 
@@ -77,7 +87,7 @@
                 TAG,
                 "jumpType -> ${banner.jumpType}  jumpLink -> ${banner.jumpLink}"
             )
-            timer.cancel()
+            stopCountDown()
             val deepLink = "qingniuplus://advert_jump?ad_id=${banner.adId}&placement_id=${banner.placementId}"
             val uri = Uri.parse(deepLink)
             MainComposeActivity.checkUserInitAndNavigate(this, uri)
@@ -117,18 +127,6 @@
         // The duration is in seconds, and zero or a negative value falls back to 3 seconds. For
         // example, a duration of 5 gives 5000 ms with a tick every 1000 ms.
         val time = if (banner.duration <= 0) 3000L else banner.duration * 1000L
-        val timer = object : CountDownTimer(time, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms left shows as 4.
-                viewBinding.countDownTv?.text = "${millisUntilFinished / 1000} 跳过"
-            }
-
-            override fun onFinish() {
-                // 倒计时结束，与手动跳过一致
-                MainComposeActivity.checkUserInitAndNavigate(this@AdvertActivity)
-                finish()
-            }
-        }
 
         // Only material type 1 loads anything here: an image in bannerIv, using the placeholder
         // and crop set in options. The countdown still starts for every type.
@@ -143,25 +141,86 @@
             }
         }
 
-        timer.start()
-        countDownTimer = timer
+        // If the screen is not started yet, the countdown waits for onStart.
+        stopCountDown()
+        remainingMillis = time
+        resumeCountDown()
 
         // The skip area stops the countdown early and goes to the same place as onFinish.
         viewBinding.jumpRl.setOnClickListener {
-            timer.cancel()
-            MainComposeActivity.checkUserInitAndNavigate(this)
-            finish()
-        }
-
-        setClickJumpType(banner, timer)
-    }
-
-    override fun getLayoutId(): Int = R.layout.activity_advert
-
-    override fun getMContext(): Context = this@AdvertActivity
-    override fun onDestroy() {
+            openMainScreen()
+        }
+
+        setClickJumpType(banner)
+    }
+
+    /**
+     * Starts a timer for the time left, unless the screen is stopped, a timer already runs or
+     * there is nothing to resume.
+     */
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (!isScreenStarted || countDownTimer != null) return
+
+        val timer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left shows as 4.
+                viewBinding.countDownTv?.text = "${millisUntilFinished / 1000} 跳过"
+            }
+
+            override fun onFinish() {
+                // 倒计时结束，与手动跳过一致
+                openMainScreen()
+            }
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Stored before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. The time comes from the clock, as
+     * onTick reports it only once a second.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Ends the countdown for good, so a later onStart has nothing to resume. */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = null
+    }
+
+    private fun openMainScreen() {
+        stopCountDown()
+        MainComposeActivity.checkUserInitAndNavigate(this)
+        finish()
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_advert
+
+    override fun getMContext(): Context = this@AdvertActivity
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopCountDown()
         super.onDestroy()
 
     }
